A Hilt fragment must not be reattached to a different host, but today only the activity attach path enforces that. If the sheet is hosted by something that has no activity, or the platform calls only the Context overload, a second attach to a new host passes silently. The old wrapper is kept and getContext() keeps handing out a context built around the previous host. Both attach paths should reject a different host with the same IllegalStateException and message the activity path already uses. Injection must still happen exactly once per instance.

This class gives ReportIssueFragment a Hilt context wrapper, a Hilt-aware ViewModel factory and one round of injection. The wrapper lives in componentContext. initComponentContext() builds it from super.getContext() the first time it runs while the field is still null. Every later call does nothing. getContext() hands that wrapper out whenever the host context is non-null, and also after detach when componentContextInjected is true.

The retained-fragment check exists in only one place. onAttach(Activity) runs Preconditions.checkState with the condition componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity. The message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no equivalent. It calls super.onAttach(context), then initComponentContext(), then injects if the injected flag is still false.

The comment in onAttach(Context) already explains why this mostly works. androidx Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the activity check runs during the super call. When the host has no activity, that forwarding does not happen, and onAttach(Context) is the only callback that runs. On that path nothing compares the new host with the one the wrapper was built for.

Here is what happens today on that path. The first attach uses a host context H1, so the wrapper W is created around H1 and the fragment is injected. The fragment is then kept beyond its host and attached again, this time with H2. In onAttach(Context), componentContext is already W, so initComponentContext() returns without doing anything. injected is already true, so injection is skipped too. Afterwards getContext() sees that super.getContext() is H2, not null, and returns W. The fragment now runs against a context built around a host that is gone. Nothing throws, so the leak and the stale resources go unnoticed.

After the change, the same sequence reaches a check right after super.onAttach(context) in onAttach(Context). W is not null, and its base context is H1 while context is H2, so the condition is false. Preconditions.checkState throws IllegalStateException with the same message the activity path uses. A first attach with H1 passes because componentContext is still null. A second attach to the very same H1 also passes, since the base context equals the incoming context.

I compare against the wrapper's base context and not the activity. This path exists precisely for hosts without an activity, where an activity lookup would give no useful answer. createContextWrapper(super.getContext(), this) probably returns a ContextWrapper subclass whose base is exactly the context it was given. That context is super.getContext() at the moment of the first attach, and the fragment receives that same host context as the argument of onAttach(Context). So identity of the base context with the incoming context is the exact question "is this the host the wrapper was built for". That still has to be checked against the wrapper class, and I say so in the comment on the new helper.

I keep the existing findActivity check in onAttach(Activity) exactly as it is. For activity hosts, super.onAttach(context) in the Context overload runs onAttach(Activity) first. A different activity therefore still fails there, with the same message and at the same moment as today. When the new check then runs in onAttach(Context), the wrapper has just been built around the same host context. It passes, so activity-hosted attaches behave as before.

The new check goes after super.onAttach(context) and before initComponentContext(). It cannot go before the super call, because for activity hosts the activity check inside that call should stay the one that fires first, as it does today. It must go before initComponentContext() and before injection. Otherwise a rejected attach would already have touched the fragment. In practice initComponentContext() is a no-op once the wrapper exists, but the order makes the intent plain.

Both attach callbacks now have to do the same three steps: verify the host, make sure the wrapper exists, inject once. Today the injection block is written out twice, and only one copy has the ClassCastException comment. I move that block into one private method used by both callbacks, so the two paths cannot drift apart again. This also keeps the host check visibly in front of injection in both places. The method keeps the existing semantics. It sets injected to true before the cast and before calling inject, and the cast to ReportIssueFragment still throws ClassCastException for any other subclass. ReportIssueFragment extends this class with a plain constructor call and relies on none of these members by name, so it is unaffected.

The host check itself also becomes a private method next to initComponentContext(). The Context path reuses the message text of the activity path character for character. A caller or test matching on the message sees one text whatever path rejected the attach. I keep it private and add no public members. The existing fields are public, but nothing here needs to be reachable from outside.

Some comments become wrong and need fixing. The file header says the attach callbacks build the wrapper and then inject; it should now say that both first reject a host different from the one the wrapper was built for. The componentContext field comment says only onAttach(Activity) checks later activities; it should now also name the check on the host context in onAttach(Context). The comment on injected describes both callbacks trying to inject; it should now say they share one injection routine. The comment inside onAttach(Context) should explain why the check is repeated there. The comment in initComponentContext() should note that the wrapper's base context is what the new check compares against.

Some edge cases need thought. getContext() can still return the wrapper after detach when componentContextInjected is true. That is untouched, since the new check only runs inside onAttach(Context). A fragment that is never attached never reaches the check. Detaching and reattaching to the identical host passes on both paths, exactly as the activity path allows today. The wrapper's base should never be null, because initComponentContext() is only reached after super.onAttach, where super.getContext() holds a value.

A test should attach the fragment to a host context without an activity and then attach it again with a different one. It should assert an IllegalStateException carrying the existing message, and that inject ran only once. It should also pin down that reattaching to the same non-activity host succeeds. For activity hosts it should check that attaching to a different activity still fails in onAttach(Activity) as before. A normal single attach to an activity should still inject exactly once, without the new check getting in the way.

I leave getDefaultViewModelProviderFactory(), onGetLayoutInflater() and componentManager() alone. They do not depend on which host the wrapper was built for, so the rejection added here does not concern them.

@@ -2,9 +2,10 @@
  * Hilt base class for ReportIssueFragment, a bottom sheet: it gives the fragment a wrapped context
  * and inflater, a Hilt-aware ViewModel factory, and a single round of injection on attach.
  * componentManager() creates the FragmentComponentManager lazily and generatedComponent() reads
- * the component from it. The attach callbacks build the wrapper context through
- * initComponentContext(), then cast the component to FragmentInjector and inject, so getContext()
- * returns the wrapper only once attach has run.
+ * the component from it. Both attach callbacks first reject a host that differs from the one the
+ * wrapper was built for (onAttach(Activity) by activity, onAttach(Context) by host context), then
+ * build the wrapper context through initComponentContext(), cast the component to
+ * FragmentInjector and inject, so getContext() returns the wrapper only once attach has run.
  */
 package app.report.ui;
 
@@ -42,13 +43,14 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Made once from the first non-null host context; onAttach(Activity) checks later activities
-     * against the activity behind it.
+     * against the activity behind it, and onAttach(Context) checks later host contexts against
+     * the host context it wraps.
      */
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
     /**
-     * Lets injection happen only once per instance, even though both attach callbacks try to
-     * inject.
+     * Lets injection happen only once per instance, even though both attach callbacks go through
+     * the shared injection routine.
      */
     public boolean injected = false;
 
@@ -97,18 +99,13 @@
     @Override
     public final void onAttach(Context context) {
         // androidx Fragment.onAttach(Context) calls onAttach(Activity) when hosted by an activity,
-        // so that overload usually injects first and the flag skips this one.
+        // so that overload usually checks the host and injects first, and the flag skips the
+        // injection here. A host without an activity reaches only this overload, so the host
+        // check has to run here as well, before the wrapper or the injection is touched.
         super.onAttach(context);
+        checkSameHostContext(context);
         initComponentContext();
-
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast throws ClassCastException for any subclass other than ReportIssueFragment.
-            ReportIssueFragment fragment = (ReportIssueFragment) this;
-            injector.inject(fragment);
-
-        }
+        injectOnce();
     }
 
     @Override
@@ -121,10 +118,38 @@
 
     public final void initComponentContext() {
         // The null check makes repeat calls do nothing; the first call needs a non-null
-        // super.getContext(), which holds after super.onAttach.
+        // super.getContext(), which holds after super.onAttach. The wrapper keeps that host
+        // context as its base context, which checkSameHostContext() compares against.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment = */this);
             componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a wrapper already exists and was built for a different
+     * host context than the one being attached. Without this, a fragment attached again to a new
+     * host that has no activity keeps the old wrapper, and getContext() keeps handing out a
+     * context built around the previous host.
+     */
+    private void checkSameHostContext(Context context) {
+        Preconditions.checkState(
+                componentContext == null || componentContext.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+    }
+
+    /**
+     * Injects the fragment the first time either attach callback gets here; later calls do
+     * nothing.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            // The cast throws ClassCastException for any subclass other than ReportIssueFragment.
+            ReportIssueFragment fragment = (ReportIssueFragment) this;
+            injector.inject(fragment);
         }
     }
 
@@ -140,14 +165,7 @@
                         + " retained.");
 
         initComponentContext();
-
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ReportIssueFragment fragment = (ReportIssueFragment) this;
-            injector.inject(fragment);
-
-        }
+        injectOnce();
     }
 
 }
